Let a screen choose the color of what it shows on its toolbar. Today the back icon is always painted in the one app-wide toolbar text color, and the base class has no way to recolor the title, the right text or the menu icons, so a screen with a dark or image-backed toolbar ends up with unreadable or mismatched content. A screen should be able to pick one color resource for all of it, before or after filling the toolbar. Menu icons then take that color too, even if they have their own. Screens that pick nothing must look as they do now.

The back icon is where the limit is plainest. `enableBack` lets the caller choose the drawable through `iconResId`, but the color filter always takes `R.color.default_toolbar_text_color`. A screen can swap the arrow for another shape and still cannot get it in another color. On a toolbar whose background is close to that color, the icon practically disappears, and the only way out is to override the method or repaint the icon afterwards.

The other toolbar pieces have the same gap from the opposite side. `setToolbarRightText` assigns the text to the action view and sets no color, so the layout or theme decides. `setToolbarMenu` inflates the menu and registers the click listener, and the icons keep whatever color their resources carry. The title helper only passes the text on. Nothing ties these colors together, so a screen that needs white content has to know how each piece is built.

I want one call, `setToolbarContentColor`, taking a color resource. The neighboring helpers already take resource ids annotated with `StringRes`, `DrawableRes` and `MenuRes`, so a `ColorRes` parameter fits them. The call resolves the color, remembers it, and paints the title, subtitle, navigation icon, menu icons, overflow icon and right text. One color for all of them is the point: the need is legibility against a background, not separate styling of each part.

The obvious alternative is a second parameter on `enableBack`. I reject it for two reasons. It would cover only the arrow, leaving the right text and the menu as they are. Also, `enableBack` is `open`, and any subclass that overrides it with the single `iconResId` parameter would stop compiling if the signature grew. Reading the color from a remembered value inside the method leaves its signature and the `JvmOverloads` variant alone.

An overridable color getter would also work, but it fixes the choice at class level. A screen whose header changes while it is open, for instance when an image gives way to a plain background, needs to change the color at runtime. A plain method handles both the fixed and the changing case, and calling it again with another resource simply repaints everything.

Order is the main thing to get right. A screen may pick its color first and fill the toolbar later, or the reverse. For the second order, the method walks what is already on the toolbar. For the first, `enableBack`, `setToolbarRightText` and `setToolbarMenu` consult the remembered color when they add something. The title needs no such step, because `Toolbar` keeps the title and subtitle colors itself and applies them to text set later.

The remembered value is a nullable `Int`, null until a screen picks something. A sentinel such as 0 would be wrong, since 0 is a legitimate color, fully transparent. With null, `enableBack` falls back to `R.color.default_toolbar_text_color`, and the right text and menu paths do nothing extra. `ExoPlayerTestActivity` sets up the common translucent bar and a title and picks no color, so it keeps the appearance it has.

Sharing of drawables becomes a concern once colors differ between screens. At present the filter goes straight onto the drawable returned by `ContextCompat.getDrawable`, and drawables loaded from the same resource can share state. That is harmless while every screen uses the same color. With a white arrow on one screen and a dark one on another, the filter could leak across. Calling `mutate()` before setting the filter keeps the color on this toolbar's own copy, so I put both steps in one small helper used for every icon.

Take concrete values. Suppose `default_toolbar_text_color` is 0xFF333333 and a screen with a black toolbar wants 0xFFFFFFFF. Under the present lines `enableBack()` filters the arrow with 0xFF333333, and the right text "Save" comes up in its layout color. If the screen picks its white resource first, the same `enableBack()` filters with 0xFFFFFFFF and `setToolbarRightText("Save")` also calls `setTextColor` with white. If it picks the color last, the arrow and the text already there are repainted to the same white.

Now the same screen without the pick. `enableBack()` resolves the fallback, 0xFF333333, and applies it with `SRC_IN` just as the present lines do. The only difference is the `mutate()` call, which does not alter what is drawn. The line that turns on auto-mirroring still follows, so the arrow keeps flipping in right-to-left layouts, and repainting it later touches only the filter.

Painting menu icons has one visible consequence: an icon with several colors, such as an avatar, becomes a flat silhouette. That only happens on a screen that has asked for one content color, and leaving some icons out would need a rule nobody could predict. I say so in the doc comment. Icons a screen assigns directly to a menu item after the call are not tracked either; calling the method again picks them up.

Missing pieces have to stay missing. A toolbar without a navigation icon must not gain one, so the icon is only reassigned when it exists, and the same holds for the overflow icon and for items without an icon. When the layout has no toolbar at all, the method just remembers the color, in line with the class comment saying the toolbar helpers do nothing then. The right text is reached through a safe cast while walking the menu, so an unexpected action view is skipped rather than crashing the repaint.

I leave the status bar alone. Its icons are probably governed by a separate resource setting, and deriving light or dark from an arbitrary color would bring in a brightness threshold that this need does not call for. The class comment at the top does need to mention the new call, since it sums up how the toolbar helpers behave and is where someone writing a new screen looks first.

A test should pin both orders: color then content, and content then color, each ending with the same right text color and the chosen color on the arrow. It should check that a second pick replaces the first, and that a screen picking nothing still gets the default color on its arrow and leaves the right text color alone. Two activities with different colors showing the same back resource would guard the `mutate()` call, and a toolbar without a navigation icon should still have none afterwards.

@@ -4,16 +4,19 @@
  * runs the hooks view model, observers, toolbar, data and view, calling the no-argument variants
  * before the `Bundle` ones. Every lifecycle step is written to the `CrashlyticsUtils` log with the
  * concrete class name. The toolbar helpers act on the optional view with id `toolbar` and do
- * nothing when the layout has none.
+ * nothing when the layout has none. A screen may pick one color for everything on its toolbar with
+ * `setToolbarContentColor`; until it does, the colors of the theme, layouts and resources apply.
  */
 package androidx.appcompat.ui.base
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -164,6 +167,59 @@
         toolbar?.setTitle(titleId)
     }
 
+    /**
+     * Color picked through `setToolbarContentColor`, or null while the screen keeps the colors of
+     * its theme, layouts and resources.
+     */
+    private var pickedContentColor: Int? = null
+
+    /**
+     * Paints the title, subtitle, navigation icon, menu icons and right text in one color.
+     *
+     * It may be called before or after the other toolbar helpers: what is already on the toolbar
+     * is repainted, and what the helpers add later takes the same color. Calling it again replaces
+     * the earlier color. Menu icons are painted as a whole, so a multicolored icon becomes a
+     * single-color shape.
+     */
+    fun setToolbarContentColor(@ColorRes colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        pickedContentColor = color
+        toolbar?.let {
+            // The toolbar keeps these two colors and applies them to titles set later as well.
+            it.setTitleTextColor(color)
+            it.setSubtitleTextColor(color)
+            // A toolbar without a navigation icon must not gain one here.
+            it.navigationIcon?.let { icon ->
+                it.navigationIcon = paintToolbarIcon(icon, color)
+            }
+            paintToolbarMenu(it, color)
+        }
+    }
+
+    private fun paintToolbarMenu(toolbar: Toolbar, color: Int) {
+        val menu = toolbar.menu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let { icon ->
+                item.icon = paintToolbarIcon(icon, color)
+            }
+            if (item.itemId == R.id.right_text) {
+                (item.actionView as? TextView)?.setTextColor(color)
+            }
+        }
+        toolbar.overflowIcon?.let { icon ->
+            toolbar.overflowIcon = paintToolbarIcon(icon, color)
+        }
+    }
+
+    private fun paintToolbarIcon(icon: Drawable, color: Int): Drawable {
+        // Mutated first, so the color does not reach other screens that load the same resource.
+        return icon.mutate().apply {
+            // `SRC_IN` keeps the icon's shape but paints it in the given color.
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setToolbarRightText(@StringRes menuTextId: Int) {
         val menuText = getString(menuTextId)
         setToolbarRightText(menuText)
@@ -176,6 +232,8 @@
         toolbar?.menu?.findItem(R.id.right_text)?.let {
             (it.actionView as TextView).apply {
                 text = menuText
+                // Without a picked color the text keeps the one from its layout.
+                pickedContentColor?.let { color -> setTextColor(color) }
                 isClickable = true
                 setOnClickListener {
                     onToolbarRightTextClick(this)
@@ -190,18 +248,22 @@
 
     fun setToolbarMenu(@MenuRes menuId: Int) {
         toolbar?.inflateMenu(menuId)
+        // Without a picked color the icons keep the ones from their resources.
+        pickedContentColor?.let { color ->
+            toolbar?.let { paintToolbarMenu(it, color) }
+        }
         // Registers this activity so `onMenuItemClick` receives taps on the inflated items.
         toolbar?.setOnMenuItemClickListener(this)
     }
 
     @JvmOverloads
     open fun enableBack(@DrawableRes iconResId: Int = R.drawable.ic_toolbar_back) {
-        var navIcon = ContextCompat.getDrawable(this, iconResId)
-        // `SRC_IN` keeps the icon's shape but paints it in the toolbar text color.
-        navIcon?.setColorFilter(
-            ContextCompat.getColor(this, R.color.default_toolbar_text_color),
-            PorterDuff.Mode.SRC_IN
-        )
+        // The default toolbar text color applies unless the screen has picked its own.
+        val iconColor = pickedContentColor
+            ?: ContextCompat.getColor(this, R.color.default_toolbar_text_color)
+        val navIcon = ContextCompat.getDrawable(this, iconResId)?.let {
+            paintToolbarIcon(it, iconColor)
+        }
         // Auto-mirroring flips the arrow in right-to-left layouts.
         navIcon?.isAutoMirrored = true
         toolbar?.navigationIcon = navIcon
